The scan view picks its green or blue starting palette once, from the layout attribute read in the constructor, and nothing can change it afterwards. A screen that reuses one inflated view for both the green and the blue variant has to inflate a new view to switch. The view should allow switching between the green and blue starting palettes at runtime. After a switch, the circle, fan and centre rectangle should show the new palette at the current blend position. The ring should take the new colour and keep its current fade. Repeating the current choice should change nothing.

Today the constructor reads a boolean from attribute index 2 into a local `isGreen`, defaulting to true, and uses it once to choose `startColorA`, `startColorB` and `startColorC`. The green branch takes `circle_green`, `scan_green` and `thermometer_green`. The blue branch takes `gear_blue3`, `gear_blue2` and `colorMainBlue`. The local is then discarded. From that point the only things that touch colours are `setPercent`, which blends the three start colours toward the fixed pink end set and applies the results to `fillPaint`, `arcPaint` and `rectPaint`, and `setSweepAngle`, which copies `currentColor` into `strokePaint` and then sets a fade alpha. Nothing can reach the start set again. The palette is therefore fixed at inflation time, and that is the gap.

The first step is to keep the flag. I turn the local into a field next to the start and end colour fields, so the view remembers which palette it holds. The constructor assigns the field from the same attribute with the same default. Views inflated from XML, or built with the one-argument constructor, start exactly as they do now.

The palette choice then moves out of the constructor into a private `loadStartColors` that reads the field. The constructor calls it at the point where the if/else stood, and the lines after it stay unchanged: `currentColor = startColorA`, the end colours, and the initial `setColor` calls on the four paints. The new public setter calls the same method, so the two palettes are defined in one place and cannot drift apart.

The second piece is the blend. `setPercent` computes three `argbEvaluator.evaluate` results from `p` and assigns them to the paints. A palette switch must do the same thing at the stored `percent`, otherwise the view shows the old palette until the next percent change. `setPercent` also refuses to run when the value is unchanged, so calling it with the current percent is not an option. I move the evaluate-and-assign part into a private `applyBlendedColors` that reads the `percent` field. Inside `setPercent` the field has just been set to `p`, so the result is the same as now. `setPercent` keeps its range check, its equality check, the assignment and `invalidate()`. Only the colour computation moves, and the comment about p = 0 and p = 1 stays with the call.

Why not give users a setter for arbitrary start colours? The view has two named palettes that are chosen by a boolean in XML. A boolean setter matches that attribute exactly, and it keeps callers from building colour sets that the other two start colours were never designed to match. I name it `setGreen` with an `isGreen` getter, in the style of the existing getters. That name is what a caller needs to write.

The ring needs the most care. `setSweepAngle` ends with `strokePaint.setColor(currentColor)` followed by `setAlpha`, and the comment there explains that `setColor` replaces the alpha. If the switch only re-blended fill, arc and rect, the ring would keep the old palette's colour until the sweep moved. If the switch called `setColor` on the stroke without more, the ring would become opaque, even if it was three-quarters through its fade. So `setGreen` reads `strokePaint.getAlpha()`, sets the new `currentColor`, and writes that alpha back. This keeps the existing behaviour that the ring colour follows the sweep, and only adds a recolour when the palette itself changes. `setPercent` still does not touch the stroke, so its visible behaviour stays the same.

`setGreen` follows the other setters: if the value equals the current flag it returns without invalidating. Otherwise it stores the flag, reloads the start colours, re-blends, recolours the ring, and calls `invalidate()`. There is no range to check, since the argument is a boolean.

Example one: a view inflated as green, with `percent` at 0.5 and `sweepAngle` at 240. From `setSweepAngle` the stroke alpha is `(int) ((1f - 0.5f) * 255)`, which is 127. Under the present code the view cannot turn blue at all. Under the new code `setGreen(false)` sets the fill to the 0.5 blend of `gear_blue3` and `circle_pink`, the fan to the 0.5 blend of `gear_blue2` and `scan_pink`, and the rectangle to the 0.5 blend of `colorMainBlue` and `colorMainPink`. The ring takes the new `currentColor` and keeps alpha 127.

Example two: the same view with `percent` at 1. The end set does not depend on the palette, so each blend at fraction 1 lands on the pink end colour either way. The switch changes the flag and the start colours, but the screen stays pink. It becomes visible only when an animator moves `percent` back toward 0. This is correct, and a caller should not read it as a failure.

At percent 0 the new palette is applied through the evaluator, just as `setPercent` does when an animation returns to 0. I do not special-case it. Both paths produce the same colours for the same inputs, and that consistency matters more than skipping one evaluate call.

Calling `setGreen` before layout is safe. `onSizeChanged` has not run yet, but the switch touches only colours and paints, never `radius`, `arcRect` or `boundsRect`, and `invalidate()` on an unattached view does nothing harmful. The `percent` field starts at 0, so an early switch gives the blend at 0 of the new start colours.

Nothing public is renamed. The three `Property` constants, the getters and setters, and the constructors keep their signatures. The constructor's paint setup, including `strokePaint.setColor(startColorA)`, still runs after the start colours load, so a freshly inflated view looks exactly as it does today. The file header describes what drives the colours, so it gains one sentence saying the start set can be switched later and how the ring is treated. The existing sentence about blending from the green or blue set to pink stays true.

A test should pin down four things. First, a view built as green and switched with `setGreen(false)` at percent 0 ends with `fillPaint`, `arcPaint` and `rectPaint` at the evaluator's 0 blend of `gear_blue3`, `gear_blue2` and `colorMainBlue`. Second, after `setSweepAngle(240)` a switch leaves `strokePaint.getAlpha()` at 127 and changes its RGB to the new `currentColor`. Third, calling `setGreen` with the current value leaves every paint colour unchanged. Fourth, at percent 1 the fill, fan and rectangle colours are the same before and after a switch.

@@ -3,7 +3,9 @@
  * sweeping round inside it, a completed sector growing from the top, and a central rectangle.
  * Animators drive it through the PERCENT, SWEEP_ANGLE and DONE_ANGLE properties. Their setters
  * reject out-of-range or unchanged values, update paint state and call invalidate. Percent blends
- * all three paint colours from the green or blue start set to the pink end set. onSizeChanged
+ * all three paint colours from the green or blue start set to the pink end set. The start set
+ * comes from the XML flag and can be switched later with setGreen, which re-blends at the current
+ * percent and recolours the ring while keeping its fade alpha. onSizeChanged
  * derives the circle radius and both rectangles from the view size, and onDraw uses them.
  */
 package com.ixvoza.superclean.view;
@@ -71,6 +73,7 @@
     private float percent = 0;
     private float sweepAngle = 0; // 扇形外扩角度
     private float doneAngle = 0; // 已完成扇形的角度
+    private boolean isGreen; // 开始颜色是否为绿色,否则为蓝色
     private int startColorA, startColorB, startColorC;// 开始的颜色
     private int endColorA, endColorB, endColorC;// 结束的颜色
     private int currentColor; // 圆形当前的颜色
@@ -100,18 +103,10 @@
         // when absent, giving an empty rectangle.
         rectWidth = typedArray.getDimension(1, 0);
         rectHeight = typedArray.getDimension(0, 0);
-        boolean isGreen = typedArray.getBoolean(2, true);
+        isGreen = typedArray.getBoolean(2, true);
         typedArray.recycle();
 
-        if (isGreen) {
-            startColorA = getResources().getColor(R.color.circle_green);
-            startColorB = getResources().getColor(R.color.scan_green);
-            startColorC = getResources().getColor(R.color.thermometer_green);
-        } else {
-            startColorA = getResources().getColor(R.color.gear_blue3);
-            startColorB = getResources().getColor(R.color.gear_blue2);
-            startColorC = getResources().getColor(R.color.colorMainBlue);
-        }
+        loadStartColors();
         currentColor = startColorA;
         endColorA = getResources().getColor(R.color.circle_pink);
         endColorB = getResources().getColor(R.color.scan_pink);
@@ -139,6 +134,20 @@
         rectPaint.setColor(startColorC);
     }
 
+    /**
+     * Blends the three start colours toward the pink end set at the current percent and applies
+     * the results to the circle, fan and centre rectangle paints. The ring is left to its callers.
+     */
+    private void applyBlendedColors() {
+        currentColor = (Integer) argbEvaluator.evaluate(percent, startColorA, endColorA);
+        int arcColor = (Integer) argbEvaluator.evaluate(percent, startColorB, endColorB);
+        int rectColor = (Integer) argbEvaluator.evaluate(percent, startColorC, endColorC);
+
+        fillPaint.setColor(currentColor);
+        arcPaint.setColor(arcColor);
+        rectPaint.setColor(rectColor);
+    }
+
     public float getDoneAngle() {
         return doneAngle;
     }
@@ -149,6 +158,26 @@
 
     public float getSweepAngle() {
         return sweepAngle;
+    }
+
+    public boolean isGreen() {
+        return isGreen;
+    }
+
+    /**
+     * Picks the start colour set for the current scheme: green when isGreen is true, blue
+     * otherwise.
+     */
+    private void loadStartColors() {
+        if (isGreen) {
+            startColorA = getResources().getColor(R.color.circle_green);
+            startColorB = getResources().getColor(R.color.scan_green);
+            startColorC = getResources().getColor(R.color.thermometer_green);
+        } else {
+            startColorA = getResources().getColor(R.color.gear_blue3);
+            startColorB = getResources().getColor(R.color.gear_blue2);
+            startColorC = getResources().getColor(R.color.colorMainBlue);
+        }
     }
 
     @Override
@@ -215,17 +244,28 @@
         invalidate();
     }
 
+    /**
+     * Switches the start colour set between green and blue without re-inflating the view. The
+     * circle, fan and rectangle are re-blended at the current percent, and the ring takes the new
+     * circle colour while keeping its fade alpha. Repeating the current value does nothing.
+     */
+    public void setGreen(boolean green) {
+        if (this.isGreen == green) return;
+        this.isGreen = green;
+        loadStartColors();
+        applyBlendedColors();
+        // setColor replaces the alpha, so the ring's fade alpha is restored after it.
+        int strokeAlpha = strokePaint.getAlpha();
+        strokePaint.setColor(currentColor);
+        strokePaint.setAlpha(strokeAlpha);
+        invalidate();
+    }
+
     public void setPercent(float p) {
         if (p < 0 || p > 1 || this.percent == p) return;
         this.percent = p;
         // At p = 0 each paint gets its start colour, and at 1 its pink end colour.
-        currentColor = (Integer) argbEvaluator.evaluate(p, startColorA, endColorA);
-        int arcColor = (Integer) argbEvaluator.evaluate(p, startColorB, endColorB);
-        int rectColor = (Integer) argbEvaluator.evaluate(p, startColorC, endColorC);
-
-        fillPaint.setColor(currentColor);
-        arcPaint.setColor(arcColor);
-        rectPaint.setColor(rectColor);
+        applyBlendedColors();
         invalidate();
     }
 
